The editor's tool panels are switched by hiding and showing fragments, and the base fragment does not notice. Hiding a fragment does not pause or stop it, so isActive keeps answering true for a panel the user can no longer see. A hidden panel still runs loadData when it starts, and showing it again never reloads, so it can come back with stale content. isActive should be false while the fragment is hidden. Data should load whenever the fragment becomes visible while started, and not while it is hidden.

Today the base fragment ties its two pieces of visibility state to the lifecycle alone. The resumed field is set to true in onResume and to false in onPause, and isActive returns that field unchanged. loadData is called from onStart every time, with nothing else consulted. The class comment at the top says this: loadData runs on every onStart, and the resumed flag follows onResume and onPause.

That works for fragments that are replaced or removed, but not for fragments that are hidden. FragmentTransaction.hide and show change only the hidden state. The fragment stays in the STARTED or RESUMED state, so onPause, onStop, onStart and onResume are never called. The only callback the framework gives is onHiddenChanged, and this class does not override it. The subclasses are tool panels in the editor (transition, effect, split, music, sticker and text sticker), and switching between panels by hide and show is very likely. So a hidden panel has two problems.

The first is isActive. Take a panel that is resumed, so resumed is true, and is then hidden. With the present lines isActive returns true, because resumed never changed. Code that checks isActive before touching the panel's views or reacting to view-model updates will do that work for a panel nobody can see. With the new lines isActive returns this.resumed && !isHidden(), which for the same panel gives true && !true, which is false. Once the panel is shown again, isHidden() is false and isActive is true again. This needs no new state, because Fragment already tracks the hidden flag.

The second is loadData. A panel that is added and hidden in the same transaction still reaches onStart, and today that calls loadData, so the panel loads data while nobody can see it. When the panel is later shown, nothing is called, so the data it shows comes from whenever it started. That could be long ago, while other panels have changed the shared SlideShowViewModel since. The view model is scoped to the activity and shared by all sibling fragments, so stale data is a real risk: another panel may have changed the slide the user is working on.

What I want is for loadData to run whenever the fragment becomes visible while started. There are exactly two ways that happens. Either onStart runs for a fragment that is not hidden, or onHiddenChanged(false) arrives while the fragment is already started. In the first case onStart checks !isHidden() before calling loadData. In the second case I override onHiddenChanged and call loadData when hidden is false and the fragment is started.

Knowing whether the fragment is started needs a flag, because Fragment has no simple isStarted. I could ask getLifecycle().getCurrentState().isAtLeast(...), but that needs a new import and reads less clearly next to the existing resumed field. So I add a private boolean started, set in onStart and cleared in a new onStop override, in the same style as resumed and onPause. It is private, because nothing outside this class needs it and the public field set should not grow.

Checking started matters for one edge case: a fragment shown while stopped, for example a transaction committed while the activity is in the background. If onHiddenChanged(false) called loadData unconditionally, the fragment would load once there and again on the following onStart. With the guard, the show does nothing, and the coming onStart sees a fragment that is not hidden and loads once. The opposite order is also covered. If a started, hidden fragment is stopped and then started again while still hidden, onStart skips the load, and the later show does it.

I considered a pending flag that defers only the load skipped at onStart and does nothing on later shows. But that leaves the stale-data case in place. A panel that loaded at start, was hidden, and was shown again after other panels changed the shared model would still show old content. Loading on every reveal is the honest meaning of "load when it becomes visible". It also keeps the spirit of the existing comment, which already says loadData runs on every start and not only the first. Subclasses are already expected to cope with repeated calls. I make that explicit in the loadData comment: refresh rather than append.

Nothing else needs to change in onCreate or onCreateView. The view is created before onStart, so any loadData call in either onStart or onHiddenChanged finds rootView and viewModel set. onHiddenChanged can only load while started, and a started fragment always has its view. onHiddenChanged(true) does nothing beyond the super call. isActive reads isHidden() directly, so it needs no bookkeeping on hide.

Subclass compatibility needs a look. TextStickerFragment overrides onStart and calls super.onStart(), so it still gets the started flag and the hidden check. Whatever it does after the super call probably stays as it is, but that is worth confirming, since it may load on its own in a way that now doubles up with the reveal path. StickerFragment and TextStickerFragment override loadData, and those overrides now also run on reveal. The other panels use the default empty loadData, so the change costs them nothing. isActive stays final and keeps its signature. The public resumed field keeps its meaning, true between onResume and onPause, so anything that reads it directly sees no difference.

The class comment and the two field and method comments describe behaviour that is changing, so they all need rewriting. The header has to say when loadData runs now and that isActive is false while hidden. The resumed comment currently says the field is read through isActive, which stops being the whole truth, because isActive combines it with the hidden state. The loadData comment has to describe both triggers. I also add a short comment on isActive and on the onHiddenChanged override explaining why they exist, since a reader who does not know that hiding skips the lifecycle would otherwise find them odd.

For tests, a FragmentScenario or a test activity with a trivial subclass that counts loadData calls should pin down these cases. Adding the fragment normally gives one call. Adding it and hiding it in one transaction gives zero calls until it is shown, then one. Hiding and showing a started fragment adds exactly one call per show. Showing it while the host is stopped adds nothing until the host starts, and then exactly one. For isActive, the test should check true after resume, false after hide, true again after show, and false after pause regardless of the hidden state.

@@ -2,8 +2,11 @@
  * Base fragment that shares the host activity's SlideShowViewModel and inflates a layout chosen by
  * the subclass. onCreate fetches the view model from the activity's ViewModelProvider, so all
  * fragments of one activity see the same instance. onCreateView inflates the layout, stores it,
- * and then runs initViews and bindListeners in that order. loadData runs on every onStart, and the
- * resumed flag follows onResume and onPause.
+ * and then runs initViews and bindListeners in that order. loadData runs whenever the fragment
+ * becomes visible while started: on onStart if it is not hidden, and again when a hidden fragment
+ * is shown. A fragment that is started while hidden waits until it is shown. The resumed flag
+ * follows onResume and onPause, and isActive also reports false while the fragment is hidden,
+ * because hiding a fragment does not pause it.
  */
 package app.base;
 
@@ -22,16 +25,27 @@
 
 public abstract class BaseViewModelFragment extends Fragment {
     /**
-     * True between onResume and onPause, and read through isActive.
+     * True between onResume and onPause. Hiding a fragment does not pause it, so isActive also
+     * checks the hidden state instead of reading this flag alone.
      */
     public boolean resumed;
+    /**
+     * True between onStart and onStop, so a fragment shown again while started knows it has to
+     * reload, and one shown while stopped leaves the load to the coming onStart.
+     */
+    private boolean started;
     public View rootView;
     public SlideShowViewModel viewModel;
 
     @Override // androidx.fragment.app.Fragment
     public void onStart() {
         super.onStart();
-        loadData();
+        this.started = true;
+        // A fragment started while hidden, such as a tool panel added and hidden in one
+        // transaction, loads once it is shown instead.
+        if (!isHidden()) {
+            loadData();
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -44,6 +58,22 @@
     public void onResume() {
         super.onResume();
         this.resumed = true;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onStop() {
+        super.onStop();
+        this.started = false;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment calls neither onStart nor onResume, so this is the only place
+        // that notices it becoming visible. A fragment that is stopped loads on its next onStart.
+        if (!hidden && this.started) {
+            loadData();
+        }
     }
 
     public abstract int getLayoutId();
@@ -71,7 +101,9 @@
     public abstract void initViews();
 
     /**
-     * Empty by default; it runs on every start, not only the first.
+     * Empty by default. It runs each time the fragment becomes visible while started: on every
+     * start unless the fragment is hidden, and whenever a hidden fragment is shown again, so a
+     * subclass should expect more than one call and refresh rather than append.
      */
     public void loadData() {
     }
@@ -125,8 +157,12 @@
         return getViewModel();
     }
 
+    /**
+     * True only while the fragment is resumed and not hidden, so work meant for the panel the user
+     * sees is skipped by a panel that has been hidden without being paused.
+     */
     public final boolean isActive() {
-        return this.resumed;
+        return this.resumed && !isHidden();
     }
 
     public void clearFindViewByIdCache() {
